Every time the notifications load successfully, the whole list is rebuilt, so a reader who has scrolled down loses their place even when nothing has changed. Fast scrolling can also leave a row showing another notification's picture, because an image that finishes late still lands in the reused row.

Keep the list in place when a new result arrives and refresh only the rows whose notification differs. A reader at the top should still see new arrivals there. Each row must show only its own picture, and a tap must open that notification as last loaded.

The cause of the lost scroll position is in `setupAdapter`. The `onSuccess` handler calls it for every successful result, and it builds a new adapter through `BindingAdapterBuilder` and assigns it to `binding.notifications.adapter`. RecyclerView treats a swapped adapter as unrelated data: it discards the rows on screen and lays out again from the start. An identical second result therefore costs the reader their place and rebinds every visible row.

The wrong picture has a separate cause in the same binding code. Each bind of a notification with an image creates a fresh `CustomTarget`, and nothing remembers the target created for the previous notification in that row. Glide cancels earlier work only when it receives the same target again or is asked to clear it. The old request therefore stays alive and still holds the row's `imageView`.

The two problems belong together. Once one adapter lives through several results, its rows are reused across results as well as during scrolling, so leftover image loads would matter more than they do now. Keeping the adapter without fixing the image target would exchange one visible fault for a more frequent one.

I want one adapter per view, created in `observeItems` next to the subscription. Because it is a local value captured by the observer, it has the lifetime of that view and the fragment needs no field to reset. RecyclerView's `ListAdapter` fits here, since it takes whole lists and works out the insertions, removals and changes itself. Staying with `BindingAdapterBuilder` would mean relying on its built adapter to notice a replaced `items` list, and calling `notifyDataSetChanged` would still rebind everything without saying what changed.

`ListAdapter` needs to know when two entries are the same notification. I use `createdAt`, `subject` and `message` together as the key, and I compare the image and the read flag as the row's look. Whether `NotificationDTO` also carries a server identifier still has to be checked; if it does, that would be a better key. With my key, an edited message counts as one notification removed and another inserted, which still gives a correct list.

I do not compare the DTOs directly. The details screen works on the same view model and reports the notification as read, so the model may change a DTO in place and publish it again. The old and new lists would then hold the same object and the comparison would find nothing. `NotificationRow` copies the compared values when the result arrives, so the earlier state survives a later mutation. Mapping also produces a new list each time, which matters because `submitList` ignores a list instance it already holds.

Take three notifications A, B and C, first with `isRead` 0 for all, then with `isRead` 1 for A. Today the second result builds a second adapter, binds the visible rows again and starts from the top. With the new code the keys of all three match, the look of A goes from its image with `false` to its image with `true`, and only A is bound again and dimmed. B and C are left alone, and the scroll position holds.

For the image, take a row bound to a notification with a slow picture and then reused for one whose `image` is null. Today the else branch sets the drawable to null, but the first request later calls `onResourceReady` and puts the old picture into the second notification's row. In the new code `NotificationHolder` owns one `imageTarget`, and the else branch clears it, which cancels that request. If the second notification has a different image instead, loading into the same target cancels the first request, and `onLoadCleared` now blanks the view while the new picture loads.

I considered passing the `ImageView` straight to Glide, which also ties the request to the view. That would load at the view's size instead of the original size a plain `CustomTarget` asks for, so `RoundedCorners(25)` would look different on large pictures. Keeping a `CustomTarget` in the holder leaves the loaded size and the rounding as they are.

The click handler needs care because an unchanged row is not bound again. A listener that captured the bound notification could pass an older DTO to the details screen if a value outside the comparison had changed, and a captured position could be wrong after an insertion. The listener therefore asks the holder for its current position and reads the notification from the adapter's current list. If the row is just being removed, that position is `NO_POSITION` and the tap does nothing.

Scroll position has two further cases. If the reader is at the very top and a newer notification is inserted above, RecyclerView keeps the old first row anchored and the new one ends up off screen. I record before submitting whether the list is laid out and cannot scroll up, and in that case scroll to position 0 once the result is applied. The other case is a recreated view: the adapter is now attached before any result, and a layout with no items would consume the restored position. The `PREVENT_WHEN_EMPTY` policy delays restoration until there are rows.

Some effects will be noticeable. Inserted, removed and changed rows now go through the list's item animator instead of appearing in one jump. The first result for a view is applied at once, while later ones are compared on a background thread and shown slightly afterwards; that comparison reads only the copied values. An empty result still empties the list. The state restoration policy and `bindingAdapterPosition` need RecyclerView 1.2.0 or later, so the version the project resolves has to be checked.

Tests should submit two equal results and verify that the adapter instance and scroll position stay the same, then flip one read flag on the same DTO instance and expect exactly one changed row. A third should insert a notification while the list is at the top and expect it to be visible. For images, a test should bind a holder with a pending load, bind it again without an image, and check that the view stays empty. A tap after an insertion should open the notification shown in the tapped row.

@@ -2,7 +2,7 @@
  * Lists the user's notifications and opens a detail screen for the one tapped. When the view is
  * created, the toolbar gets a back action, the fragment subscribes to the notifications held by
  * the activity-scoped view model, and only then asks that model to load them. Each successful
- * result replaces the RecyclerView adapter with a new one built from that list. Rows load an
+ * result updates the view's one RecyclerView adapter, which rebinds only changed rows. Rows load an
  * optional rounded image, dim read items, and navigate to the details screen with the full
  * notification object.
  */
@@ -15,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
-import app.adapter2.BindingAdapterBuilder
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.binding.NotificationsBinding
 import app.dialogs.NotificationsFragmentDirections
@@ -57,46 +59,47 @@
     private fun observeItems() {
         // Without a binding the fragment never subscribes, so the results of the load below go
         // unused.
-        viewBinding ?: return
+        val binding = viewBinding ?: return
+        val adapter = setupAdapter(binding)
                 
         viewModel.notifications.observeResourceUsingBuilder(viewLifecycleOwner) {
-            // Only the success case is handled here; every success rebuilds the list.
+            // Only the success case is handled here; every success updates the list in place.
             onSuccess { notifications ->
-                setupAdapter(notifications)
+                // A list resting at its top follows notifications inserted above the first row.
+                val atTop = binding.notifications.childCount > 0 &&
+                    !binding.notifications.canScrollVertically(-1)
+                adapter.submitList(notifications.map { NotificationRow(it) }) {
+                    if (atTop) binding.notifications.scrollToPosition(0)
+                }
             }
         }
     }
 
     /**
-     * Each call installs a new adapter holding a mutable copy of the list, so no row state carries
-     * over from the previous adapter.
+     * Attaches the one adapter used for the lifetime of this view. It starts empty; each result is
+     * submitted to it, so rows that did not change keep their place.
      */
-    private fun setupAdapter(notifications: List<NotificationDTO>) {
-        val binding = viewBinding ?: return
+    private fun setupAdapter(binding: NotificationsBinding): ListAdapter<NotificationRow, NotificationHolder> {
+        val adapter =
+            object : ListAdapter<NotificationRow, NotificationHolder>(NotificationRowDiff) {
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                    NotificationHolder(ItemNotificationBinding.inflate(layoutInflater, parent, false))
 
-        binding.notifications.adapter =
-            BindingAdapterBuilder<NotificationDTO, ItemNotificationBinding>(ItemNotificationBinding::inflate).apply {
-                items = notifications.toMutableList()
-                // Rows are read by position from the captured notifications parameter, not from
-                // the adapter's items copy.
-                onBind { binding, position ->
-                    val notification = notifications[position]
+                override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
+                    val binding = holder.binding
+                    val notification = getItem(position).notification
                     
                     // Rows without an image start no load and have their image view cleared, so a
                     // recycled row does not keep a picture from another notification.
                     if (!notification.image.isNullOrEmpty()) {
                         // Glide uses the fragment's context; the drawable is set only once ready,
-                        // and the empty clear callback leaves whatever the view already shows.
+                        // and the row's own target first drops a different earlier load.
                         Glide.with(requireContext())
                             .load(notification.image)
                             .apply(RequestOptions.bitmapTransform(RoundedCorners(25)))
-                            .into(object : CustomTarget<Drawable>() {
-                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                    binding.imageView.setImageDrawable(resource)
-                                }
-                                override fun onLoadCleared(placeholder: Drawable?) {}
-                            })
+                            .into(holder.imageTarget)
                     } else {
+                        Glide.with(requireContext()).clear(holder.imageTarget)
                         binding.imageView.setImageDrawable(null)
                     }
                     
@@ -114,11 +117,49 @@
                     // Tapping passes the whole DTO to the details screen, which then reports it as
                     // read through the shared view model.
                     binding.root.setOnClickListener {
+                        // Unchanged rows are not bound again, so the DTO is looked up at tap time.
+                        val tapped = holder.bindingAdapterPosition
+                        if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
                         findNavController().navigate(
-                            NotificationsFragmentDirections.actionToNotificationDetails(notification)
+                            NotificationsFragmentDirections.actionToNotificationDetails(getItem(tapped).notification)
                         )
                     }
                 }
-            }.build()
+            }
+        // A restored scroll position waits for the first rows instead of being lost on an empty list.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        binding.notifications.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Copies the compared values when a result arrives, so a DTO that is modified in place later
+     * still differs from its earlier row.
+     */
+    private class NotificationRow(val notification: NotificationDTO) {
+        val key = listOf(notification.createdAt, notification.subject, notification.message)
+        val look = listOf(notification.image, notification.isRead == 1)
+    }
+
+    private object NotificationRowDiff : DiffUtil.ItemCallback<NotificationRow>() {
+        override fun areItemsTheSame(oldItem: NotificationRow, newItem: NotificationRow) =
+            oldItem.key == newItem.key
+
+        override fun areContentsTheSame(oldItem: NotificationRow, newItem: NotificationRow) =
+            oldItem.look == newItem.look
+    }
+
+    private class NotificationHolder(val binding: ItemNotificationBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        // One target per row, so Glide can cancel the row's earlier load when it is reused.
+        val imageTarget: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                binding.imageView.setImageDrawable(resource)
+            }
+            override fun onLoadCleared(placeholder: Drawable?) {
+                binding.imageView.setImageDrawable(null)
+            }
+        }
     }
 }
